The race test for the PTZ sender only proves that a stop queued just as the sender finds its queue empty still reaches the server. The same window exists for any request, not only stops. A user who changes speed mid-press, rather than lifting the finger, queues a new move at that moment. If that move were dropped, the camera would keep panning at the old speed. The race setup should be reusable, and there should also be a case proving that a speed change queued during the race is delivered.

Today the last test builds a CVServer against the stub, connects it, and wraps camera 2 of that server in an anonymous PTZCamera subclass. Its instance initializer replaces ptzRequests with a RequestQueue whose isEmpty hook fires once, the first time the sender sees the queue empty. The hook starts a thread that calls panLeft(0, -1) and spins for up to 2 seconds, until that thread is BLOCKED or TERMINATED. The test then calls panLeft(40, -1) and waits for the stub's last move on server 0, camera 2 to be "x=-0&method=put".

The gap is that the racing call is fixed at speed 0. The test name and its javadoc talk about a stop. But the underlying hazard is generic: the sender decides to end when isEmpty returns true, so anything enqueued in that window must cause a new sender. Stops matter most because a lost stop leaves the camera moving. A lost speed change is nearly as bad, because the camera keeps moving at the old speed. Nothing pins that down today.

I do not want to copy the whole anonymous-class setup into a second test. Instead I turn it into a private helper, racingCamera(int raceSpeed), that returns the prepared camera, and the racing thread calls panLeft(raceSpeed, -1). The raceSpeed parameter is effectively final, so the lambda inside the anonymous queue can capture it. The helper keeps the @SuppressWarnings annotation and the throws Exception clause, since it still constructs and connects the server. The existing stop test becomes a short call to racingCamera(0).panLeft(40, -1) plus the same await, so its check stays exactly as strict.

I considered parameterising the test over speeds with a runner. The file uses plain Robolectric tests throughout, though, and two named tests read better. I also considered racing a different axis, but panLeft is the only PTZCamera motion called directly in this file, so I stay with it rather than guess other method signatures.

Take the stop case with raceSpeed 0. The first send is "x=-40&method=put". When the sender then finds the queue empty, the hook enqueues the move from panLeft(0, -1). The stub must end with "x=-0&method=put", which is unchanged from today. Now take the new case with raceSpeed 25. The first send is the same "x=-40&method=put", and the hook enqueues panLeft(25, -1) instead. The query format with a -1 id has no dptz_id, as the existing expected string shows, so the stub should end with "x=-25&method=put". If the move is lost, the last move stays "x=-40&method=put" and the await fails after 5000 ms.

A few edge cases. The hook only fires while release[0] is null, so each camera built by the helper races exactly once, and the later empty check after the racing move returns normally. Each test builds its own server connection and camera, so the one-shot array does not leak between tests. The stub might keep a last move from an earlier test, but that cannot produce a false pass: each test waits for its own exact string, and "x=-25" is never sent by any other test here.

The comments must stay true. The hook's comment about the finger lifting should also cover a speed change. The spin comment should speak of the racing move being queued, not specifically the stop. The file header says the last test drives a PTZCamera directly. It should now say the last two tests do, and that they race either a stop or a speed change against the sender finishing.

What the new test pins down is that a non-zero move enqueued exactly as the sender concludes it is done still gets sent. A regression that special-cases stops, for example re-checking the queue only for speed 0, will fail the new test while the old one still passes. That is the distinction I want covered. No production code changes, and no existing assertion is loosened.

@@ -4,9 +4,9 @@
  * synthetic touches through the base class's touch, fling and pinch helpers, then poll the NvrStub
  * server's PTZ, light and request state with Host.await, because the app talks to it from other
  * threads. They cover PTZ moves and stops, swipe navigation that skips empty cells, zoom and pan,
- * menu item states, and the long-press options. The last test bypasses the activities and drives a
- * PTZCamera directly, using a queue hook to force a race between the sender finishing and a stop
- * being queued.
+ * menu item states, and the long-press options. The last two tests bypass the activities and drive
+ * a PTZCamera directly, using a queue hook to force a race between the sender finishing and either
+ * a stop or a speed change being queued.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -254,8 +254,28 @@
 
 	/** The PTZ sender ends when its queue is empty: a stop queued at that moment must still start a sender. */
 	@Test
+	public void aStopQueuedAsTheSenderFinishesStillReachesTheServer() throws Exception {
+		// A pan at speed 40 starts the sender; the stop queued during the race must still reach
+		// the stub as "x=-0&method=put".
+		racingCamera(0).panLeft(40, -1);
+		Host.await("the stop", 5000, () -> "x=-0&method=put".equals(stub.getLastPtzMove(0, 2)));
+	}
+
+	/** The same race with a new speed instead of a stop: the changed move must not be lost either. */
+	@Test
+	public void aSpeedChangeQueuedAsTheSenderFinishesStillReachesTheServer() throws Exception {
+		// A pan at speed 40 starts the sender; the move at speed 25 queued during the race must
+		// still reach the stub as "x=-25&method=put".
+		racingCamera(25).panLeft(40, -1);
+		Host.await("the new speed", 5000, () -> "x=-25&method=put".equals(stub.getLastPtzMove(0, 2)));
+	}
+
+	/**
+	 * Camera 2 of the stub's first server, whose PTZ queue pans left at raceSpeed from another
+	 * thread the first time the sender finds the queue empty.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void aStopQueuedAsTheSenderFinishesStillReachesTheServer() throws Exception {
+	private PTZCamera racingCamera(int raceSpeed) throws Exception {
 		// The camera is built straight from a connected CVServer, with no activity, so the PTZ
 		// sender's queue can be replaced.
 		CVServer server = new CVServer("127.0.0.1", "" + stub.getHttpPort(), "demo", "demo", false);
@@ -270,12 +290,12 @@
 					public boolean isEmpty() {
 						boolean empty = super.isEmpty();
 						if (empty && release[0] == null) {
-							// the finger lifts just as the sender finds nothing more to send
-							release[0] = new Thread(() -> panLeft(0, -1));
+							// the finger lifts, or changes speed, just as the sender finds nothing more to send
+							release[0] = new Thread(() -> panLeft(raceSpeed, -1));
 							release[0].start();
 							long end = System.currentTimeMillis() + 2000;
 							// The hook spins for up to 2 seconds until that thread is BLOCKED or
-							// TERMINATED, so the stop is queued at the moment the sender ends.
+							// TERMINATED, so the racing move is queued at the moment the sender ends.
 							while (release[0].getState() != Thread.State.BLOCKED && release[0].getState() != Thread.State.TERMINATED
 									&& System.currentTimeMillis() < end) {
 								Thread.yield();
@@ -286,9 +306,6 @@
 				};
 			}
 		};
-		// A pan at speed 40 starts the sender; the stop queued during the race must still reach
-		// the stub as "x=-0&method=put".
-		camera.panLeft(40, -1);
-		Host.await("the stop", 5000, () -> "x=-0&method=put".equals(stub.getLastPtzMove(0, 2)));
+		return camera;
 	}
 }
